When several organizations match a client agreement number, the one chosen depends on whatever order the index search happens to return. If that one entry does not resolve to an organization, no organization is set at all, even though another equally good match may exist. The choice should follow the order of the organizations in FILTER_ORGANIZATIONS, and should move on to the next equally suitable match when one does not resolve. Matches with conflicting server addresses must still produce the warning and no organization. This matters because the same message should always end with the same, usable organization.

The processor searches the organization index by container uid and agreement number, then decides from the hits. One hit is resolved directly. Several hits without any server address lead to indices.get(0), and several hits sharing one address lead to the first hit with that address. Two or more distinct addresses give a warning and nothing else. In every choosing branch exactly one index entry is resolved, and a null result means ORGANIZATION is never put into the context.

That has two weak points with one root: the code commits to a single entry before it knows whether the entry is any good. First, the position of an entry in the hits comes from the search, and the query here sets two criteria but no ordering. So "first" means whatever the storage returns, and two runs over the same data could probably differ. Second, once the first entry fails to resolve, the remaining equally suitable ones are ignored, although the code has just declared them interchangeable.

The caller already supplies an ordering, because FILTER_ORGANIZATIONS is a List. Using it as the tie-break needs no new input and gives whoever builds the list a way to express preference. I could instead order by uid inside the query, but that would be stable without being meaningful, and it would rely on sorting support in SearchQuery that I would have to check. Sorting the hits in memory by their position in the filter uids is simple, and agreement number hits should be few. The sort is stable, so entries sharing a uid keep the order in which they came back.

For the second point I want one private method that walks a list of candidates, resolves each in turn, puts the first non-null organization into the context and stops. The three branches that repeat resolve, null check and put then differ only in the candidates they hand over. A single hit passes a list of one, so its outcome is what it is today. If every candidate fails to resolve, the key stays unset, as it does now.

Take a filter list of O1, O2 and a search that returns O2 then O1, both without a server address. The present lines resolve O2, and a search returning them the other way round would give O1. With the new lines the hits are sorted to O1, O2 first, so O1 is chosen either way. Now take two hits X and Y, both with address A, where X comes first and resolves to null. Today the context gets no organization; afterwards X is passed over and Y is put there.

The address rules must not loosen. When the only address is A, a hit with a null address is still not a candidate, so the fallback stays among entries for that address, even if all of them fail to resolve. Addresses A and B still end in the warning, including when the organization behind one of them would not resolve. The set is built from index entries before anything is resolved, and I keep it so: dropping an entry there would turn an ambiguity into a silent choice.

One assumption needs checking: the sort compares the uid of each hit's source reference with the filter uids, while the query matches on containerUid. These are probably the same value. Should a source uid be missing from the list, indexOf gives -1 and that hit sorts to the front; it would not fail, but the order would not be the promised one. If a uid appears twice in the filter list, its earliest position counts.

The opening comment is silent on the choice among equal matches and the remarks beside the branches describe taking the first hit, so they have to change with the behaviour. Tests should pin the filter order against a reversed search result, the step from an unresolvable entry to the next one, the refusal to fall back to an entry without the shared address, and the unset key when addresses conflict or nothing resolves. A single resolvable hit deserves a case as well, to show that the common path gives the same result.

@@ -2,8 +2,10 @@
  * Finds the local organization for a Corteos client agreement number, limited to the organizations
  * listed in FILTER_ORGANIZATIONS, and puts it into the context as ORGANIZATION. It searches the
  * organization index by container uid and agreement number. It then chooses a match by how many
- * index entries came back and by which Corteos server addresses they carry. When nothing suitable
- * is found, ORGANIZATION is not set, so later steps must handle its absence.
+ * index entries came back and by which Corteos server addresses they carry. Among equally suitable
+ * entries the order of FILTER_ORGANIZATIONS decides, and entries whose organization does not resolve
+ * are passed over. When nothing suitable is found, ORGANIZATION is not set, so later steps must
+ * handle its absence.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.person;
 
@@ -20,6 +22,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,34 +36,29 @@
         SearchQuery query = new SearchQuery();
         // The uids of all filter organizations become a single OR criterion, which is added next
         // to the agreement-number criterion below.
-        query.getCriteria().getCriterions().add(SearchQueryHelper.buildOrEqStringCriterion("containerUid", filterOrganizations.stream().map(EntityReference::getUid).collect(Collectors.toList())));
+        List<String> filterUids = filterOrganizations.stream().map(EntityReference::getUid).collect(Collectors.toList());
+        query.getCriteria().getCriterions().add(SearchQueryHelper.buildOrEqStringCriterion("containerUid", filterUids));
         query.getCriteria().getCriterions().add(SearchCriterion.eq(OrganizationIndex.Property.corteosClientAgreementNumber.name(), clientAgreementNumber));
-        List<OrganizationIndex> indices = EntityStorage.get().search(OrganizationIndex.class, query).getData();
+        // The query sets no order, so the hits are put in the order of the filter list. The sort is
+        // stable: hits with the same uid keep the order in which they came back.
+        List<OrganizationIndex> indices = EntityStorage.get().search(OrganizationIndex.class, query).getData().stream()
+                .sorted(Comparator.comparingInt(oi -> filterUids.indexOf(oi.getSource().getUid())))
+                .collect(Collectors.toList());
         // A single hit is used directly. Zero hits match neither branch and leave ORGANIZATION
         // unset.
         if (indices.size() == 1) {
-            EntityContainer<Organization> organization = EntityStorage.get().resolve(indices.get(0).getSource());
-            // A null result from resolve is skipped, which also leaves ORGANIZATION unset.
-            if (organization != null) {
-                ctx.putObject(IbusCorteosContextKeys.ORGANIZATION, organization);
-            }
+            putFirstResolved(ctx, indices);
         } else if (indices.size() > 1) {
             // Null addresses are dropped. For example, three hits with addresses null, A and A
-            // give the set {A}, and the branch below picks the first hit whose address is A.
+            // give the set {A}, and the branch below chooses only among the hits whose address is A.
             Set<String> addresses = indices.stream().map(OrganizationIndex::getCorteosServerAddress).filter(Objects::nonNull).collect(Collectors.toSet());
             if (addresses.isEmpty()) {
-                //Если нет server address, берем первый попавшийся
-                EntityContainer<Organization> organization = EntityStorage.get().resolve(indices.get(0).getSource());
-                if (organization != null) {
-                    ctx.putObject(IbusCorteosContextKeys.ORGANIZATION, organization);
-                }
-            //Если единственный server address, берем первый организацию с этим адресом
+                //Если нет server address, берем первую доступную организацию в порядке фильтра
+                putFirstResolved(ctx, indices);
+            //Если единственный server address, берем первую доступную организацию с этим адресом
             } else if (addresses.size() == 1) {
-                EntityContainer<Organization> organization = EntityStorage.get().resolve(indices.stream().filter(oi ->
-                        TextUtil.isSame(addresses.stream().findFirst().orElse(null), oi.getCorteosServerAddress())).findFirst().get().getSource());
-                if (organization != null) {
-                    ctx.putObject(IbusCorteosContextKeys.ORGANIZATION, organization);
-                }
+                putFirstResolved(ctx, indices.stream().filter(oi ->
+                        TextUtil.isSame(addresses.stream().findFirst().orElse(null), oi.getCorteosServerAddress())).collect(Collectors.toList()));
             } else {
                 // With two or more distinct addresses no choice is made: only a warning is logged
                 // and ORGANIZATION stays unset.
@@ -68,4 +66,16 @@
             }
         }
     }
+
+    // Puts the first candidate that resolves into the context as ORGANIZATION. When none of them
+    // resolves, ORGANIZATION stays unset.
+    private void putFirstResolved(MessageContext ctx, List<OrganizationIndex> candidates) throws Exception {
+        for (OrganizationIndex candidate : candidates) {
+            EntityContainer<Organization> organization = EntityStorage.get().resolve(candidate.getSource());
+            if (organization != null) {
+                ctx.putObject(IbusCorteosContextKeys.ORGANIZATION, organization);
+                return;
+            }
+        }
+    }
 }
